Some loaded icons never appear in their grid cell. A very long, thin icon is scaled to a height or width of zero, and an icon that reports zero for its width, its height or both is also given a rectangle with no area. The user sees an empty cell with no hint that an icon belongs there. Every loaded icon should get a visible area in any cell that has room for one. Icons without usable proportions should be laid out as a centred square. Icons that already display properly must keep their present size and place.

The sizing code in sizeChanged runs once the info says it is loaded. It compares the icon's proportions with those of the cell, lets one side of the icon fill the cell, and derives the other side from the aspect ratio. That derived side is a double cast to int, so it is truncated, and nothing checks the result. The code also takes the reported width and height on trust, although both go straight into a division.

The first failure is truncation. Take an icon of 1000 by 1 in a cell 100 wide and 80 high. The cell is not taller than wide, so the second comparison applies: 1000 times 80 is greater than 1 times 100, and the width becomes 100. The height is 100 times 0.001, which is 0.1, and the cast turns that into 0. The icon ends up 100 by 0, a rectangle in which nothing can show. In that cell, any icon flatter than 100 to 1 suffers the same fate. The mirrored case, 1 by 1000 in a cell 80 wide and 100 high, gives a width of 0 and a height of 100.

The second failure is a reported size of zero. An icon of 20 by 0 in the 100 by 80 cell passes the comparison, since 1600 is greater than 0, and comes out 100 by 0. When both values are zero the comparison is false and the ratio is zero divided by zero. In floating point that is not an exception but NaN, and casting NaN to int gives 0, so the icon becomes 0 wide and 80 high. No error surfaces in either case; the cell simply looks blank.

These two failures need different answers. A thin icon has real proportions, so it should keep them as nearly as whole units allow, which means rounding the short side up to one unit instead of losing it. An icon without a positive width and height has no proportions to keep. A one-unit floor would technically give it some area, but a sliver would be a poor guess at its shape. A square is the neutral choice, and it uses the space the cell has.

For the square I substitute 1 by 1 for the reported size before the comparisons run. The existing branches then do the right thing by themselves. In the 100 by 80 cell, 1 times 80 is not greater than 1 times 100, so both sides become 80. In a cell 80 wide and 100 high, 1 times 80 is not greater than 1 times 100 either, so the width fills at 80 and the height follows at 80. I prefer this to a separate early path, because a second path would need its own copy of the positioning.

Hiding such icons or skipping the layout would be simpler, but it leaves the user with the same blank cell, and skipping could also leave a reused view at whatever size it had before. Throwing on a bad size is worse still: an odd icon in a grid should not take the rest of the grid down with it.

The four derived sides all use the same formula, so the floor belongs in one small helper, scaledLength, that takes the filled side and the ratio. Putting a Math.max around each of the four expressions would work today, but it spreads one rule over four lines that must stay in step. The test for usable proportions gets its own helper too. It asks for both values to be greater than zero, so negative sizes fall into the square case along with zero, and so would NaN if the getters can ever return it.

The floor must not invent an icon where the cell has no room. If the cell is 0 wide and 80 high, the width fills at 0 and the derived height is 0 today. An unconditional minimum would turn that height into 1. The helper therefore applies the minimum only when the filled side is greater than zero, and a collapsed cell still yields 0 by 0 for an ordinary icon.

I also want to be sure the floor cannot push an icon past the edge of the cell. When the filled side is positive, each branch is reached only if the other direction of the cell is positive as well, either because the comparison could not hold otherwise or because that direction is at least as long. Cell sizes are whole numbers, so there is always at least one unit available, and no upper limit is needed.

Ordinary icons have to come out unchanged. The new locals are doubles, the comparisons multiply the same values, and the derived side still multiplies the filled length by the quotient in the same order before the cast. The 20 by 10 icon from the existing comment shows it: 1600 is greater than 1000, the width is 100, and the height is 100 times 0.5, or 50, both before and after. I would not switch from truncation to rounding, since that would shift many icons by a unit for no benefit to this problem.

The signature of sizeChanged stays as it is, and so does the constructor, which the navigation view calls with an extra large item guide style and a reuse identifier. The comments do need attention. The one above the branches promises the aspect ratio is kept, which is no longer strictly true for very thin icons, so it should state the exceptions with worked examples, and the header should mention the rule briefly.

A test should pin down the 1000 by 1 icon at 100 by 1 in the 100 by 80 cell, its mirror image at 1 by 100 in the 80 by 100 cell, and sizes of 20 by 0 and 0 by 0 at 80 by 80 in both. It should also hold the 20 by 10 icon at 100 by 50 and check that a cell with zero width still gives 0 by 0. How PathIconView draws a path that is itself completely flat still has to be checked; a filled line probably has little to show even in a proper square.

@@ -3,11 +3,18 @@
  * loading, the cell registers itself as the info's loaded block and refreshes once that block
  * fires. The block is cleared again on load and on cleanup, so the info stops calling a recycled
  * cell.
+ *
+ * A loaded icon always gets a visible area when the cell has room for one. Very thin icons keep a
+ * minimum thickness, and icons that report no usable size are laid out as a square.
  */
 package com.lorvotor.controls;
 
 public class SPEvoPathIconUtilityIconCell extends CPGridViewItemCellBase
 {
+	// The shortest side an icon may be scaled down to. Anything less is truncated to zero, which
+	// would make the whole icon disappear.
+	private static final int MIN_ICON_LENGTH = 1;
+
 	PathIconView _iconView = new PathIconView();
 
 	public SPEvoPathIconUtilityIconCell(String position, String reuseIdentifier)
@@ -29,33 +36,48 @@
 		{
 			int desiredWidth = 0;
 			int desiredHeight = 0;
+			double iconWidth = data.getWidth();
+			double iconHeight = data.getHeight();
+
+			// Without a positive width and height there is no aspect ratio to keep, and dividing
+			// one by the other could give NaN. Equal sides make the code below produce a square
+			// that fills the shorter direction of the cell.
+			if (!hasAspectRatio(iconWidth, iconHeight))
+			{
+				iconWidth = 1;
+				iconHeight = 1;
+			}
 
 			// Scales the icon to fit inside the cell while keeping its aspect ratio, then centres
 			// it. For example, a 20 by 10 icon in a 100 by 80 cell is sized 100 by 50 at left 0,
 			// top 15.
+			//
+			// The aspect ratio gives way only where it would leave a side without any length. In
+			// the same cell, a 1000 by 1 icon is sized 100 by 1 at left 0, top 40, and an icon
+			// that reports 20 by 0 is sized 80 by 80 at left 10, top 0.
 			if (height > width)
 			{
-				if ((double)data.getHeight() * width > (double)data.getWidth() * height)
+				if (iconHeight * width > iconWidth * height)
 				{
-					desiredWidth = (int)((double)height * ((double)data.getWidth() / data.getHeight()));
+					desiredWidth = scaledLength(height, iconWidth / iconHeight);
 					desiredHeight = height;
 				}
 				else
 				{
 					desiredWidth = width;
-					desiredHeight = (int)((double)width * ((double)data.getHeight() / data.getWidth()));
+					desiredHeight = scaledLength(width, iconHeight / iconWidth);
 				}
 			}
 			else
 			{
-				if ((double)data.getWidth() * height > (double)data.getHeight() * width)
+				if (iconWidth * height > iconHeight * width)
 				{
 					desiredWidth = width;
-					desiredHeight = (int)((double)width * ((double)data.getHeight() / data.getWidth()));
+					desiredHeight = scaledLength(width, iconHeight / iconWidth);
 				}
 				else
 				{
-					desiredWidth = (int)((double)height * ((double)data.getWidth() / data.getHeight()));
+					desiredWidth = scaledLength(height, iconWidth / iconHeight);
 					desiredHeight = height;
 				}
 			}
@@ -64,6 +86,27 @@
 			int top = -desiredHeight / 2 + height / 2;
 			getContentContainer().measureView(_iconView, left, top, desiredWidth, desiredHeight, 1);
 		}
+	}
+
+	// Both sides must be greater than zero for their quotient to describe a shape.
+	private static boolean hasAspectRatio(double iconWidth, double iconHeight)
+	{
+		return iconWidth > 0 && iconHeight > 0;
+	}
+
+	// Returns the length of the icon side that follows from the side that fills the cell. The ratio
+	// is the wanted side divided by the filled side.
+	private static int scaledLength(int filledLength, double ratio)
+	{
+		int length = (int)((double)filledLength * ratio);
+
+		// A cell without any room keeps an icon without any size.
+		if (filledLength > 0 && length < MIN_ICON_LENGTH)
+		{
+			length = MIN_ICON_LENGTH;
+		}
+
+		return length;
 	}
 
 	protected void dataSet()
